The view model can only ask for the desktop's online state once per call. A screen that stays open keeps showing the old state after the desktop client logs in or drops out, and asking again means dialogs and error toasts each time.

Let a screen opt in to keeping that state current at an interval it chooses, and opt out again. Updates should be silent, start with the current state, and then arrive only on a change. A failed check keeps the last state, and very short intervals must not flood the server. Taking the desktop offline ends the updates. Other screens stay unaffected.

The desktop online state reaches the view through uc.pcStatus. In pcOnlineStatus, a successful response is parsed into PcStatusBean and bean.result is set on that event once. A failed response sets false once. Nothing in either branch schedules another query, so the value is a snapshot of the moment when the view asked.

That snapshot goes stale easily. Suppose the query answers true and the user then closes the desktop client while the phone screen is still open. Under the present lines uc.pcStatus has received true and receives nothing more, so the view keeps presenting the desktop as online until something calls pcOnlineStatus again.

A view could call pcOnlineStatus from its own timer, but the method is built for a query the user is waiting for. Both outcomes call dismissDialog, and the error branch also shows a toast and reports false. On a timer, one short network failure would put a toast on the screen and flip the state to offline although the desktop may be running. A flag on pcOnlineStatus would have to switch off each of these effects, and the timer would still live in the view. I prefer a separate pair of methods, watchPcStatus and stopWatchingPcStatus, and I leave the foreground query's visible behaviour alone.

For the repetition I use the operators of the reactive library the class already works with. repeatWhen subscribes to the query again after it completes, delayed by the interval, and retryWhen does the same after an error. This gives one subscription for the whole watch, which I keep in pcStatusWatch and also hand to addSubscribe like every other request. A fixed ticker that starts a request on each tick would be the obvious alternative, but it could overlap requests on a slow network and would register a new subscription per tick. With the delay counted from the previous answer, the next query never starts before the current one has ended.

The parsing belongs inside the chain, not in the subscriber. If the success callback threw on malformed JSON, the subscription would end and the watch would silently die. With the parsing in map, ahead of retryWhen, a bad body is treated like a network failure: it is logged through LogUtils and tried again after the interval. No toast appears and uc.pcStatus keeps its last value, because one failed background check says nothing reliable about the desktop.

Only changes should reach the view, so I need to know what was reported last. distinctUntilChanged looks tempting, but it remembers only values that pass through its own chain. If the watch has seen true, a foreground query then fails and reports false, and the next background answer is true again, distinctUntilChanged would drop that true and leave the view wrong. I therefore keep lastPcStatus in the view model and update it in both branches of pcOnlineStatus as well as in the watch. In that sequence, the foreground failure leaves lastPcStatus at false, so the next true differs and is sent.

With the new lines, the first scenario plays out differently. A watch with an interval of 30 gets true, compares it with null and reports it. While the answers stay true, nothing is sent. After the desktop client closes and the service answers false, false differs from the remembered true, so uc.pcStatus receives false after that check. The state is then out of date by roughly the interval plus the duration of a request, instead of indefinitely.

Starting a watch resets lastPcStatus to null. ScanItActivity obtains this class through ViewModelProvider, so the view model can outlive one instance of the screen. A recreated screen that starts watching must hear the current state even when it equals the value sent to its predecessor. Starting also stops any earlier watch first, so two calls leave one running, with the interval of the second call. Without a user, watchPcStatus returns after that stop and sends no request.

The interval needs a lower bound, because a delay of 0 would turn the repetition into a tight loop against the server. I raise anything under 5 seconds to 5 with coerceAtLeast, so 0 and negative values behave like 5, while 30 stays 30. Throwing on a small value would be stricter, but a screen gains nothing from crashing over a refresh rate. The default of 30 seconds is a judgement between freshness and traffic, and a caller can pass another value.

Taking the desktop offline needs one addition. In the branch of offlinePC where the response is true, the session the watch is asking about has just been ended and the screen is about to close. Calling stopWatchingPcStatus there prevents another query during that time. A response of false does not enter that branch, so the watch goes on, which is right because the desktop is probably still connected. If a screen never started a watch, the call finds null and does nothing.

Two points rest on code elsewhere and are worth checking. addSubscribe probably disposes its subscriptions when the view model is cleared, which would end a watch that a screen forgets to stop. The encrypted parameters are also built once per watch and reused for each query, which is fine as long as getAES adds nothing that expires. A screen should still stop the watch when it goes to the background, since the view model does not know about visibility.

Tests should use a fake service and a controllable computation scheduler. For answers of true, true and false, they should pin down exactly two events, true and then false. They should also check that an error between two answers sends no event and does not end the watch, that an interval of 0 waits 5 seconds, that no query follows stopWatchingPcStatus, and that a second start reports the current state again. The case with a failed foreground query in the middle deserves its own test, since it is the reason for lastPcStatus.

@@ -4,7 +4,8 @@
  * subscription to addSubscribe. Results go back to the view as toasts, SingleLiveEvent values in
  * uc, a screen change, or finish(). The scanned id is stored in uid. scannedCode sends that id and
  * then opens PcLoginActivity with it as pcId. scanCodeLogin sends the same id with the user id to
- * complete the login. offlinePC and pcOnlineStatus only need the current user's id.
+ * complete the login. offlinePC and pcOnlineStatus only need the current user's id. watchPcStatus
+ * repeats the online query silently in the background until stopWatchingPcStatus is called.
  */
 package com.example.module_home.activity
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson
 import me.goldze.mvvmhabit.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import unnamed.AnalyticsUtils
 import unnamed.ApiService4
 import unnamed.AppConfig
@@ -34,11 +37,23 @@
     var uid = ObservableField<String>()
     var pcBo = ObservableField<Boolean>()
 
+    private companion object {
+        // Both values are in seconds.
+        const val DEFAULT_WATCH_INTERVAL = 30L
+        const val MIN_WATCH_INTERVAL = 5L
+    }
+
+    // The running background watch of the desktop status, or null when none was started.
+    private var pcStatusWatch: Disposable? = null
+
+    // The value last sent on uc.pcStatus, so that the watch only reports changes.
+    private var lastPcStatus: Boolean? = null
+
     var uc = UiEvents()
 
     /**
      * One-shot events for the view to observe: textScan carries the string from addQrCodeInfo and
-     * pcStatus carries the desktop online state.
+     * pcStatus carries the desktop online state, from pcOnlineStatus as well as from watchPcStatus.
      */
     inner class UiEvents {
         var industry: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -124,6 +139,8 @@
                     // response just dismisses the dialog and leaves the screen open with no
                     // message.
                     if (b) {
+                        // The session is gone, so there is nothing left to watch.
+                        stopWatchingPcStatus()
                         ToastUtils2.showShort(R.string.str_toast_t30)
                         finish()
                     }
@@ -159,6 +176,7 @@
                     // The response is cast to a String and parsed as JSON into PcStatusBean; its
                     // result field becomes the pcStatus value.
                     val bean = Gson().fromJson(s,PcStatusBean::class.java)
+                    lastPcStatus = bean.result
                     uc.pcStatus.setValue(bean.result)
                     dismissDialog()
                 }
@@ -166,10 +184,61 @@
                 LogUtils.e("okhttp pcOnlineStatus fail", throwable.message + "")
                 dismissDialog()
                 // On an error, observers get false, so the view treats a failed query as offline.
+                lastPcStatus = false
                 uc.pcStatus.setValue(false)
                 ToastUtils2.showShort(throwable.message)
             }
         addSubscribe(observable)
+    }
+
+    /**
+     * Queries the desktop status now and again intervalSeconds after each answer, without dialog
+     * or toasts. The first answer is always sent on uc.pcStatus, later ones only when they differ
+     * from the value sent last. Intervals below MIN_WATCH_INTERVAL are raised to it. A new call
+     * replaces the watch that is already running.
+     */
+    fun watchPcStatus(intervalSeconds: Long = DEFAULT_WATCH_INTERVAL) {
+        stopWatchingPcStatus()
+        if (user == null) {
+            return
+        }
+
+        // A recreated view has to hear the current state even if it has not changed.
+        lastPcStatus = null
+        val interval = intervalSeconds.coerceAtLeast(MIN_WATCH_INTERVAL)
+        val param: HashMap<String, String> = HashMap()
+        param["userId"] = user.user!!.id.toString() + ""
+        val observable = model!!.pcOnlineStatus(getAES(param))
+            .compose(RxTransformers.schedulersTransformer())
+            .compose(RxTransformers.newExceptionTransformer())
+            // Parsing happens before retryWhen, so a malformed answer does not end the watch.
+            .map { response -> Gson().fromJson(response as String, PcStatusBean::class.java) }
+            .doOnError { throwable ->
+                LogUtils.e("okhttp watchPcStatus fail", throwable.message + "")
+            }
+            .repeatWhen { completed -> completed.delay(interval, TimeUnit.SECONDS) }
+            // A failed query keeps the last known state and is tried again after the interval.
+            .retryWhen { errors -> errors.delay(interval, TimeUnit.SECONDS) }
+            .subscribe(
+                { bean ->
+                    if (bean.result != lastPcStatus) {
+                        lastPcStatus = bean.result
+                        uc.pcStatus.setValue(bean.result)
+                    }
+                }
+            ) { throwable ->
+                LogUtils.e("okhttp watchPcStatus stopped", throwable.message + "")
+            }
+        pcStatusWatch = observable
+        addSubscribe(observable)
+    }
+
+    /**
+     * Ends the watch started by watchPcStatus; does nothing when none is running.
+     */
+    fun stopWatchingPcStatus() {
+        pcStatusWatch?.dispose()
+        pcStatusWatch = null
     }
 
     // 扫码后告知电脑端，再打开确认登录
